Every return to the foreground reopens the splash screen, even after a glance at another app, so users lose their place. Coming back within 30 seconds should leave them on the screen they left, with the app no longer marked as in the background. Longer absences keep today's behaviour.

Today onForeground starts SplashActivity unconditionally, and onBackground only sets MainViewModel.inBackground to true. Nothing records when the app left the foreground, so a two-second look at a notification is handled exactly like an hour away. Both put the splash on top of whatever the user was doing.

I want onBackground to remember the moment of leaving and onForeground to compare against it. Elapsed real time is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. MainViewModel.inBackground alone cannot drive the decision, because it says that the app went away but not for how long. The recorded time can live in App, since both callbacks are here, and it has no reason to survive the process.

The flag needs care. Its other readers are probably in the view model or the activities, and the splash path may be what resets it. If the splash is skipped and the flag stays true, the app would look backgrounded while the user is using it, so the short return sets it to false itself. On the longer path I leave the flag alone. It still has to be checked that no reader relies on seeing true after a brief return. The comments claiming that the splash opens every time and that the flag is never cleared here must change too.

With a departure at 100,000 ms and a return at 105,000 ms, the present code opens the splash; the new code sees 5,000 ms, clears the flag and returns. A return at 130,000 ms gives exactly 30,000, which is not below the limit, so the splash opens as before. If no departure was recorded, as in a fresh process, the time is null and the splash opens as well. A test should pin those three cases, plus the flag's value after a short return.

@@ -3,14 +3,15 @@
  * callback. onCreate then attaches the context holder, starts the VPN startup and crypto helpers,
  * and launches the background network requests. It also sets up ads, billing, the activity tracker
  * and the periodic schedule, and loads the bypass package list. Activity callbacks log stops,
- * reopen SplashActivity on every return to the foreground, and set a flag in MainViewModel when
- * the app goes to the background.
+ * reopen SplashActivity on a return to the foreground unless the app was away only briefly, and
+ * set a flag in MainViewModel when the app goes to the background.
  */
 package com.free.fastvpnpro
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.ad.manager.AdManager
 import app.ads.core.setup.AdvertisingIdManager
 import ad.util.MobileAdsInitializer
@@ -154,13 +155,23 @@
         }
     }
 
+    // Absences shorter than this do not reopen SplashActivity.
+    private val splashGraceMs = 30_000L
+
+    // Elapsed real time of the last move to the background, or null if there was none yet.
+    private var backgroundedAt: Long? = null
+
     override fun onForeground(activity: Activity) {
         val msg = "$logTag onForeground: activity is $activity"
         if (AppContextHolder.debugEnabled) {
             StringUtils.logInfo(msg)
         }
-        // The Intent is built from the activity's base context, and it is started every time the
-        // app comes back to the foreground.
+        val leftAt = backgroundedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < splashGraceMs) {
+            MainViewModel.inBackground = false
+            return
+        }
+        // The Intent is built from the activity's base context.
         activity.startActivity(
             Intent(
                 activity.baseContext,
@@ -174,7 +185,8 @@
         if (AppContextHolder.debugEnabled) {
             StringUtils.logInfo(msg)
         }
-        // Nothing in this class sets the flag back to false.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        // This class sets the flag back to false only on a return within splashGraceMs.
         MainViewModel.inBackground = true
     }
 
